Saving homework answers has no way to say which questions were answered wrongly. `saveWorkAnswer` fills the `errorlist` field itself and always sends an empty array, so a screen that knows the wrong questions cannot pass them on, and every homework save claims there were none.

Let callers optionally supply the error entries for a homework save, each as JSON text, and have them sent in order as one array in `errorlist`. Blank entries should not corrupt that array. Existing calls must keep compiling and keep sending an empty list, and the other fields must stay as they are.

`saveWorkAnswer` puts `TextFormatUtil.urlEncode("[]")` under `errorlist` on every call. The comment above that line says so directly: the field is always an encoded empty JSON array. None of the method's six parameters feeds the field, so a caller that has worked out which questions were wrong can only place that knowledge inside `data`, which goes out as `answerdata`. The field for wrong questions exists in the request, but it never carries anything.

The smallest useful addition is an optional parameter holding the entries. It has to come after `callback`, because HomeworkFullMarkWrongQuestionPresenter and WrongQuestionAnswerResultPresenter both call `saveWorkAnswer` positionally with the callback object as the sixth argument. A default of `emptyList()` lets those calls compile as they stand. I also mark the method `@JvmOverloads`, so that the six-argument form remains available to any Java code, which does not understand Kotlin default arguments.

I considered deriving the list from `data`, since the method already decodes it to read `Star`, `UserMark` and `RightRate`. That would mean guessing which key inside the answers marks a question as wrong, and nothing in this method tells me that. It would also change what existing calls send, because a save that sends an empty list today could suddenly send a filled one. The caller knows which questions were wrong, so the caller should supply them.

The next question is the type of an entry. Plain question ids that this class quotes itself would fix one element shape, and I do not know whether the server expects strings, numbers or objects. Taking each element as the JSON text of one entry keeps that decision with the caller, while this class still builds the brackets and commas. The cost is that a malformed entry passes straight through, so the KDoc has to state the contract. Which element shape the endpoint accepts still has to be checked before any screen starts to fill the list.

Encoding deserves care because the two text inputs differ. `data` arrives already URL-encoded and is sent as given, whereas `errorlist` is encoded inside the method today. I keep that and encode the assembled array once, as a whole. A caller who follows the habit of `data` and encodes the entries first would get them encoded twice, so the KDoc says that the elements must not be URL-encoded.

For example, suppose a caller has two wrong questions whose entries are the JSON strings "12" and "15", with their quotes. Under the present lines there is nowhere to pass them, and the text handed to `urlEncode` is `[]`. Under the new lines that text is `["12","15"]`, in the order given. A call with only the six present arguments reaches the same code with an empty list, and joining no elements between the two brackets gives `[]`, which is exactly the text encoded today.

Blank elements are the one edge case I want to handle here. Joining a blank string with "12" would give `[,"12"]`, which is not valid JSON, and a single bad element would then spoil the whole field. No JSON value is blank, so dropping such elements loses nothing. A list made up only of blank elements therefore becomes `[]` as well. I put this in a small private function, `toErrorList`, so that the request-building code stays a plain run of `put` calls. I do not remove duplicates or sort, because either would alter what the caller asked to send.

The comment about the field always being empty becomes false, so it has to change, and the header comment should mention the new input too. A test should pin down that a six-argument call still sends the encoded form of `[]`, that two entries arrive as one array in their given order, and that a blank entry between two others leaves no stray comma. It should also confirm that `mark`, `star`, `rightrate` and `answerdata` are the same with and without entries, since those still come only from `data`.

@@ -5,7 +5,8 @@
  * token in clear and as the DesCipherUtil-encrypted param, a version and its own fields. It then
  * posts asynchronously to withBaseUrl(path) with the caller's tag and Callback. Reads other than
  * fetchErrorQuestionData fall back to a cached response when the network fails, and saves never
- * cache.
+ * cache. saveWorkAnswer can also carry the caller's entries for wrongly answered questions, which
+ * it sends as errorlist.
  */
 package app.answer.remote
 
@@ -107,8 +108,14 @@
 
     /**
      * 保存班级作业答案
+     *
+     * errorEntries describes the wrongly answered questions of this homework. Each element is the
+     * JSON text of one entry, for example "12" with its quotes, or a whole JSON object. The entries
+     * go out in the order given, as one array in errorlist. Unlike data, the elements must not be
+     * URL-encoded, because errorlist is encoded here. Without errorEntries the array is empty.
      */
-    fun saveWorkAnswer(tag: String?, workID: String?, data: String?, ucode: String?, deviceToken: String?, callback: Callback<String>) {
+    @JvmOverloads
+    fun saveWorkAnswer(tag: String?, workID: String?, data: String?, ucode: String?, deviceToken: String?, callback: Callback<String>, errorEntries: List<String> = emptyList()) {
         // data arrives URL-encoded and is decoded only to read Star, UserMark and RightRate; the
         // encoded text is what goes out as answerdata. For example, an encoded
         // {"Star":"2","UserMark":"60","RightRate":"0.6"} gives star 2, mark 60 and rightrate 0.6,
@@ -121,8 +128,9 @@
         val params = HttpParams()
         params.put("ucode", ucode)
         params.put("workid", workID)
-        // errorlist is always an encoded empty JSON array.
-        params.put("errorlist", TextFormatUtil.urlEncode("[]"))
+        // errorlist is always an encoded JSON array, which is empty when the caller gives no
+        // entries. It is encoded once, as a whole.
+        params.put("errorlist", TextFormatUtil.urlEncode(toErrorList(errorEntries)))
         params.put("mark", mark)
         params.put("star", star)
         params.put("rightrate", rightRate)
@@ -135,6 +143,18 @@
             .tag(tag)
             .cacheMode(CacheMode.NO_CACHE)
             .params(params).execute(callback)
+    }
+
+    /**
+     * Joins the JSON texts in entries into the text of one JSON array, keeping their order. Blank
+     * elements are left out, since they would leave a stray comma and make the array invalid. For
+     * example, the elements "12", a blank and "15" give ["12","15"], and no elements give [].
+     * The elements themselves are not checked.
+     */
+    private fun toErrorList(entries: List<String>): String {
+        return entries
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 
     /**
